The quote widget paints every row that is not falling in the "rising" red. When an index closes flat, with a change of "0.00", "+0.00" or even "-0.00", the title bar and the main figures still turn red or green, so an unchanged market looks like a move. A flat row should show a neutral colour. Rising rows should stay red and falling rows green.

Today setdata reads column 3 of each row into stock_zf or stock_zf2 and makes a two-way choice. If the string starts with "-", the title RelativeLayout and the point, zf and zl TextViews get R.color.stockgreen. Otherwise they all get 0xffff0000. Nothing handles a zero change, so "0.00" falls into the red branch and "-0.00" into the green one. Both tell the reader the index moved when it did not. The same eleven-line if/else appears once for the sh_ group and once for the sz_ group.

I want a third, neutral state. The obvious route is to add an else-if to each of the two blocks, but that would copy the new rule twice, along with the repeated getColor lookups. Both blocks already do the same thing to four views chosen by a single colour. I will move the decision into one helper, applyTrendColor, which takes the title layout, the three TextViews and the change string. It picks the colour once and applies it to all four views. The two inline blocks then become one call each. A second small helper, isFlat, decides whether the change reads as zero. Color is already imported, so the neutral colour can be Color.GRAY with no new resource or import.

isFlat trims the string, strips any "%" and "+" characters, and tries Double.parseDouble, treating a result equal to 0 as flat. "-0.00" parses to -0.0, which compares equal to 0, so it also counts as flat. That is the point of the change. A string that does not parse, such as an empty one or some server placeholder, raises NumberFormatException. That is caught inside isFlat and returns false, so those values keep today's behaviour: the startsWith("-") test and then red. The sign rule itself stays as it is, so rising and falling rows look exactly as before. The text set on the views is untouched. The mapping of columns to views, the JSONException handling and the fact that a failure in the sz_ row leaves the sh_ row already updated also stay as they are. Nothing outside the widget looks at these colours.

Some examples. With a change of "0.00", the present code paints the row red, and the new code paints it grey. With "-0.00%", the row goes from green to grey. With "-1.25", it stays green under both. With "+0.87%", it stays red, because the stripped value 0.87 is non-zero and there is no leading "-". With an empty string, it stays red under both.

The class header comment describes the colouring as green or red only, so I will update it to mention the grey case. A test should pin isFlat for "0", "0.00", "+0.00%", "-0.00", a non-zero value and an unparsable string. It should also check that applyTrendColor gives all four views the same colour in each of the three cases.

@@ -2,9 +2,9 @@
  * Shows two index quote rows fetched from the server. Construction inflates the layout, looks up
  * the sh_ and sz_ view groups and starts an HTTP GET at once. When the response arrives, its
  * "list" array goes into stockArray, and setdata copies row 0 into the sh_ views and row 1 into
- * the sz_ views. Each row's title background and main texts turn green when its change string
- * starts with "-", and red otherwise. A failed request or a parse error only writes a log line and
- * redraws nothing.
+ * the sz_ views. Each row's title background and main texts turn grey when its change reads as
+ * zero, green when its change string starts with "-", and red otherwise. A failed request or a
+ * parse error only writes a log line and redraws nothing.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -113,18 +113,8 @@
             sh_jl.setText(s5);
             sh_js.setText(s4);
             String stock_zf = item.getString(3);
-			// 跌显示绿色，涨显示红色
-			if(stock_zf.startsWith("-")){
-				sh_rl_title.setBackgroundColor(context.getResources().getColor(R.color.stockgreen));
-				sh_point.setTextColor(context.getResources().getColor(R.color.stockgreen));
-				sh_zf.setTextColor(context.getResources().getColor(R.color.stockgreen));
-				sh_zl.setTextColor(context.getResources().getColor(R.color.stockgreen));
-			}else{
-				sh_rl_title.setBackgroundColor(0xffff0000);
-				sh_point.setTextColor(0xffff0000);
-				sh_zf.setTextColor(0xffff0000);
-				sh_zl.setTextColor(0xffff0000);
-			}
+			// 跌显示绿色，涨显示红色，平盘显示灰色
+			applyTrendColor(sh_rl_title, sh_point, sh_zf, sh_zl, stock_zf);
             // Same mapping and colouring for the sz_ group. An exception from here on leaves the
             // sh_ group already updated.
             JSONArray item2 = stockArray.getJSONArray(1);
@@ -139,19 +129,36 @@
             sz_jl.setText(s55);
             sz_js.setText(s44);
             String stock_zf2 = item2.getString(3);
-			if(stock_zf2.startsWith("-")){
-				sz_rl_title.setBackgroundColor(context.getResources().getColor(R.color.stockgreen));
-				sz_point.setTextColor(context.getResources().getColor(R.color.stockgreen));
-				sz_zf.setTextColor(context.getResources().getColor(R.color.stockgreen));
-				sz_zl.setTextColor(context.getResources().getColor(R.color.stockgreen));
-			}else{
-				sz_rl_title.setBackgroundColor(0xffff0000);
-				sz_point.setTextColor(0xffff0000);
-				sz_zf.setTextColor(0xffff0000);
-				sz_zl.setTextColor(0xffff0000);
-			}
+			applyTrendColor(sz_rl_title, sz_point, sz_zf, sz_zl, stock_zf2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Grey when the change reads as zero, green when it starts with "-", red otherwise.
+	 */
+	private void applyTrendColor(RelativeLayout title, TextView point, TextView zf, TextView zl, String change) {
+		int color;
+		if (isFlat(change)) {
+			color = Color.GRAY;
+		} else if (change.startsWith("-")) {
+			color = context.getResources().getColor(R.color.stockgreen);
+		} else {
+			color = 0xffff0000;
+		}
+		title.setBackgroundColor(color);
+		point.setTextColor(color);
+		zf.setTextColor(color);
+		zl.setTextColor(color);
+	}
+
+	private boolean isFlat(String change) {
+		String s = change.trim().replace("%", "").replace("+", "");
+		try {
+			return Double.parseDouble(s) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
